Failures in the chat message store can escape or leave things half done. If starting the insert transaction fails, cleanup throws a new exception at callers that expect errors to be swallowed. A failed user id change can move sent messages but not received ones. One message with unreadable stored JSON silently truncates a conversation page and leaks its cursor. A failed database open still hands null back to the helper. Failures should leave the data consistent, release what was opened, and, for unreadable rows, say which row and column failed while the other rows still load.

The class promises, in its opening comment, that errors are printed and swallowed and that methods then return an empty or partial list, zero or false. Several failure paths do not keep that promise, and some leave the table or the helper in a worse state than before. I want every way out of these methods to keep the stored conversation consistent, give back exactly what was taken, and print an error that says what went wrong.

The clearest case is insertMessages. Its finally block calls db.endTransaction() whenever db is non-null. That covers getDatabase throwing, but not db.beginTransaction() throwing, for example when the database is locked. In that case the catch sets count to 0, and then the finally calls endTransaction with no transaction pending. SQLiteDatabase answers that with an IllegalStateException, which is thrown out of the finally. closeDatabase is skipped and the exception reaches insertMessage and the chat screens, which do not expect it. The commit has the same weakness: endTransaction is where a successful transaction is committed, so a commit failure such as a full disk is also thrown from the finally, and closeDatabase is skipped again. To fix this I record in a local flag whether beginTransaction returned. Only then do I end the transaction, through a small private helper that prints any failure and returns false. When it returns false, count becomes 0. A failed commit probably leaves nothing of the transaction behind, so 0 is the honest answer.

changeMessageUserId runs two independent updates, one for fromId and one for toId. If the second fails, the first has already rewritten every message the old id sent, and the received ones still carry the old id. Take oldId "b" and newId "c" with rows a→b and b→a. Today a failure in the second statement leaves c→a and a→b, so the conversation is split between two peers and getMessageList for either id shows only half. I run both statements in one transaction, marked successful only after the second returns, and end it through the same helper. On failure the table keeps a→b and b→a. The method returns nothing, so the helper's boolean is not needed here. The method already asks for getDatabase(false). That flag probably selects a writable database anyway, since the updates work today, and I leave it as it is.

setAllMessagesReaded passes db to closeDatabase unconditionally, and its own comment admits db can still be null there. The helper probably counts open and close calls, so a close for a database it never handed out could close one another caller still holds. changeMessageUserId, getMessageList and insertMessages do the same. I add a second private helper that hands db back only when it is non-null, and use it in all four finally blocks. I correct the comment in setAllMessagesReaded to say that nothing is handed back when getDatabase threw. updateMessage and updateReadStatus already guard with a null check, so I leave them alone.

getMessageList has two problems. The cursor is closed only after the loop finishes normally. Any exception from rawQuery onward skips c.close(), and the cursor stays open until finalization. I declare the cursor before the try and close it in the finally when it was created. The second problem is that one unreadable row ends the page: the exception from fromCursor jumps to the outer catch, and every row after it is dropped without a word about which one failed.

For that I put a try around each fromCursor call inside the loop. A row that cannot be read is printed and skipped, and the loop moves on. An alternative would be to keep the row with null content, but then the adapter would get a message it cannot render, and skipping matches the existing "partial list" wording. The SQL still limits and offsets by row, so paging stays aligned with the table. A page with a bad row is simply one shorter than limit, and the next page starts where it always did.

An example with the values. Suppose ids 1 to 5 form a conversation between a and b, and the content text stored for id 3 is malformed JSON. With getMessageList(a, b, 0, 10), the inner query yields 5 to 1 and the outer one sorts them 1 to 5. Today rows 1 and 2 are read, row 3 throws, the list [1, 2] is returned, and the cursor is left open. With the change, [1, 2, 4, 5] is returned, the cursor is closed, and the printed exception names row 3. For the friend list, which asks for offset 0 and limit 1, a corrupt newest row still gives an empty list, the same as today.

A printed stack trace from deep inside JSON parsing does not say which row or column was bad. So fromCursor reads the id into a local first and wraps each of the two json2Obj calls. A RuntimeException from reading or parsing content or object is rethrown as an IllegalStateException whose message names the column and the row id, with the original as the cause. I catch RuntimeException rather than Exception because json2Obj probably throws only unchecked parse exceptions, and this keeps the public static signature free of checked exceptions.

Rethrowing rather than returning a half-filled message keeps fromCursor honest for other callers that read joined rows at an offset. Those probably catch Exception, as every method here does, so the change of exception type does not reach them. I extend the javadoc of fromCursor(c, offset) to say what is thrown.

If json2Obj turns out to return null on bad input instead of throwing, the wrap never fires and behaviour is exactly as today. A null object column is passed to json2Obj as before, and I do not touch that path.

Results on success are unchanged everywhere. insertMessages still counts only inserts with a positive row id, and a duplicate guid still gives -1, is not counted, and the transaction still commits, so insertMessage on an existing guid still returns false. A message whose conversion throws still rolls everything back and yields 0. The SQL, column order, stored JSON and the read handling in updateMessage are untouched.

Edge cases in the helpers. The flag is set only after beginTransaction returns, so a throw from getDatabase or beginTransaction never reaches endTransaction. When the transaction was begun but not marked successful, endTransaction rolls back and returns true, and count is already 0 from the catch. The finally may reset count, which is safe because the return comes after it.

A test should pin down that a row with malformed content, written directly into chat_message with raw SQL, is skipped by getMessageList while its neighbours are still returned in id order. It should also check that the page for offset 0 and limit 10 then holds one message fewer. The existing expectation that insertMessages returns 0 when one message cannot be converted must still hold. Atomicity of changeMessageUserId is harder to force from a test, but at least a normal run should still move both directions.

I keep the style of the file: tab indentation, the reversed null comparisons, printStackTrace for reporting, and the existing comments wherever they remain true. The insertMessages javadoc already says an exception yields 0 with everything rolled back. That now also covers a failed begin and a failed commit, so I only rewrite the finally comment there.

@@ -60,8 +60,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// If getDatabase threw, db is still null when it is passed here.
-			SubscriptionDatabaseOpenHelper.getInstance(context).closeDatabase(db);
+			// If getDatabase threw, db is still null and nothing is handed back to the helper.
+			releaseDatabase(db);
 		}
 	}
 	
@@ -74,18 +74,28 @@
 			return;
 		}
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try{
             db = SubscriptionDatabaseOpenHelper.getInstance(context).getDatabase(false);
 			String rawSql1 = "update chat_message set fromId = ? where fromId = ?";
 			String rawSql2 = "update chat_message set toId = ? where toId = ?";
 			// A message from "a" to "b" with oldId "b" and newId "c" is left alone by the first
 			// update, and the second turns its toId into "c".
+			// Both updates run in one transaction: if the second one fails, the first is undone
+			// too, so no conversation is left with its sent messages under newId and its received
+			// ones under oldId.
+			db.beginTransaction();
+			inTransaction = true;
 			db.execSQL(rawSql1, new Object[] { newId, oldId });
 			db.execSQL(rawSql2, new Object[] { newId, oldId });
+			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
 		} finally {
-			SubscriptionDatabaseOpenHelper.getInstance(context).closeDatabase(db);
+			if (inTransaction) {
+				endTransaction(db);
+			}
+			releaseDatabase(db);
 		}
 	}
 
@@ -98,6 +108,7 @@
 			int offset, int limit) {
 		SQLiteDatabase db = null;
 		List<ChatMessage> result = new ArrayList<ChatMessage>();
+		Cursor c = null;
 		try {
 			db = SubscriptionDatabaseOpenHelper.getInstance(context).getDatabase(false);
 
@@ -107,15 +118,24 @@
 							+ " order by id desc limit " + limit 
 							+ " offset " + offset + ") order by id";
 			// The two ids are bound twice, once for each direction of the conversation.
-			Cursor c = db.rawQuery(sql, new String[] { userId, anotherId, anotherId, userId });
+			c = db.rawQuery(sql, new String[] { userId, anotherId, anotherId, userId });
 			while (c.moveToNext()) {
-				result.add(fromCursor(c));
-			}
-			c.close();
+				// A row that cannot be read is printed and skipped, so the rows after it are
+				// still returned instead of the page ending early.
+				try {
+					result.add(fromCursor(c));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			SubscriptionDatabaseOpenHelper.getInstance(context).closeDatabase(db);
+			// The cursor is closed even when the query or the loop fails.
+			if (null != c) {
+				c.close();
+			}
+			releaseDatabase(db);
 		}
 
 		return result;
@@ -139,10 +159,12 @@
 	public int insertMessages(List<ChatMessage> messages) {
 		SQLiteDatabase db = null;
 		int count = 0;
+		boolean inTransaction = false;
 
 		try {
 			db = SubscriptionDatabaseOpenHelper.getInstance(context).getDatabase(true);
 			db.beginTransaction();
+			inTransaction = true;
 
 			for (ChatMessage message : messages) {
 				long result = db.insert("chat_message", null,
@@ -161,16 +183,40 @@
 		}
 
 		finally {
-			// No transaction was begun if getDatabase threw, so endTransaction is only called when
-			// db is set.
-			if (null != db) {
-				db.endTransaction();
-			}
+			// endTransaction is only called for a transaction that was begun. It is where the
+			// commit happens, so when it fails nothing was stored either.
+			if (inTransaction && !endTransaction(db)) {
+				count = 0;
+			}
+			releaseDatabase(db);
+
+		}
+
+		return count;
+	}
+
+	/**
+	 * Ends the transaction begun on db, committing it when it was marked successful. A failure is
+	 * printed and false is returned instead of throwing.
+	 */
+	private static boolean endTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Hands db back to the helper. Does nothing when db is null, which is the case when
+	 * getDatabase threw.
+	 */
+	private void releaseDatabase(SQLiteDatabase db) {
+		if (null != db) {
 			SubscriptionDatabaseOpenHelper.getInstance(context).closeDatabase(db);
-
-		}
-
-		return count;
+		}
 	}
 
 	/**
@@ -262,32 +308,41 @@
 
 	/**
 	 * Reads ten consecutive columns starting at offset. With offset 2, id comes from column 2 and
-	 * object from column 11.
+	 * object from column 11. When the content or object of the row cannot be read, an
+	 * IllegalStateException naming the column and the row id is thrown, with the original error
+	 * as its cause.
 	 */
 	public static ChatMessage fromCursor(Cursor c, int offset) {
 
 		ChatMessage message = new ChatMessage();
 		int p = offset;
-		message.setId(c.getLong(p++));
+		long id = c.getLong(p++);
+		message.setId(id);
 		message.setGuid(c.getString(p++));
 		message.setType(c.getString(p++));
 		message.setFromId(c.getString(p++));
 		message.setToId(c.getString(p++));
 		message.setTimestamp(c.getLong(p++));
-		{
+		try {
 			// The anonymous TypeToken subclass keeps the generic Map type, so IOUtil.json2Obj can
 			// rebuild the JSON.
 			message.setContent(IOUtil.json2Obj(c.getString(p++),
 					new TypeToken<Map<String, Object>>() {
 					}));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not read content of chat_message row " + id,
+					e);
 		}
 		message.setStatus(c.getInt(p++));
 		// Only the stored value 1 counts as read.
 		message.setRead(1 == c.getInt(p++));
-		{
+		try {
 			message.setObject(IOUtil.json2Obj(c.getString(p++),
 					new TypeToken<Map<String, Object>>() {
 					}));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not read object of chat_message row " + id,
+					e);
 		}
 		return message;
 	}
